The About screen's setup repeats the same few steps for almost every entry. It looks the entry up by key, checks for null, and sets a title and summary. Then it takes the icon, mutates it, applies an SRC_IN colour filter and puts it back. Each entry differs only in its key, strings and colour, but every block spells all of this out again. The version text "3.1" is also typed twice. Collapse the repetition so each entry reads as its key, texts and tint. The screen must look and behave exactly as it does today.

Today populateAboutPreferences is one long run of near-identical blocks. For "version", "build", "release", "support", "share", "rate", "whats_new" and "copyright" it calls findPreference, tests the result against null, and calls setTitle and setSummary with strings from Resources. For six of those entries it also runs the same three-line icon routine: getIcon().mutate(), setColorFilter with PorterDuff.Mode.SRC_IN, then setIcon with the mutated drawable. Only the key, the two texts and the colour source change from block to block. The colour comes from ContextCompat.getColor for the colour resources and from DisplayUtils.resolveColor for the two theme attributes.

That shape is the whole weakness. The differences between entries are the only interesting thing in the method, and they are buried under boilerplate. Suppose someone wants to change how icons are tinted, say a different blend mode, or a guard for an entry whose icon is missing. They would have to make the same change in six places and hope none gets missed. The long comment about why mutate() is needed sits on the "build" block only, even though every tinted entry depends on it.

The version string has the same problem on a smaller scale. "3.1" appears as the summary of the version entry and again as the format argument for whats_new_in_x. The comment above the latter states outright that the two are meant to be the same string. Nothing in the code enforces that. Bumping one and forgetting the other would make the About screen contradict itself.

I want two small private helpers and a constant. bindPreference(key, title, summary) does the lookup, sets title and summary only when the entry exists, and returns the entry or null. tintIcon(pref, color) holds the mutate/filter/setIcon routine once, together with the explanation of mutate() and SRC_IN. VERSION_NAME holds "3.1" and is used in both spots. Each entry then becomes one bindPreference call. The entries that have an icon or a click listener follow it with a short null-checked block that calls tintIcon and, where relevant, keeps the existing listener.

I considered going further, with a single helper that also takes the colour, or a table of keys, strings and colours walked in a loop. The colours come from two different sources: a colour resource resolved through ContextCompat, and a theme attribute resolved through DisplayUtils. Some entries have no icon at all ("version", "copyright"), and two carry click listeners. A table would need nullable colour fields and a way to attach listeners afterwards, which trades visible repetition for indirection. Returning the Preference from bindPreference keeps the listener code for "share" and "whats_new" where it is today, untouched. The call sites stay readable line by line.

Resolving the colour at the call site and passing an int into tintIcon is deliberate. It means tintIcon does not need to know about hostContext, so it can be static. It also keeps the ContextCompat.getColor and DisplayUtils.resolveColor calls inside the existing null-checked blocks. Colours are therefore still resolved only when the entry exists, just as now.

One subtle ordering point is where the strings are evaluated. Today the res.getString calls run inside the if, so a missing key skips them. With bindPreference the title and summary are arguments, so they are evaluated before the lookup, whether or not the key is present. For the plain getString calls this is harmless: the ids are compiled R references and cost a table lookup. For "copyright" it means Html.fromHtml runs even if the entry were missing from the XML. That is a small amount of wasted work in a case that does not occur with the current about_preference layout. It is not a behavioural difference anyone can observe, so I accept it rather than reintroduce per-entry null checks just to defer string building.

Everything a user sees should be identical. Title is set before summary, exactly as before. The icon is tinted after both, and the click listener is attached after the tint for "share" and "whats_new". The mutated drawable is still set back on the same preference, so each entry keeps its own drawable state. The listener bodies are left alone: shareApp for "share", and the delayed WhatsNewDialog for "whats_new". Both still return true.

Two concrete examples. For the "build" entry, the current code sets the title to the build_no string and the summary to String.valueOf(45), which is "45". It then takes the icon, mutates it, and filters it with the purple colour in SRC_IN mode. After the change, bindPreference sets the same title and the summary "45". tintIcon receives ContextCompat.getColor(hostContext, R.color.purple) and performs the same three steps. For "whats_new", the title today is res.getString(R.string.whats_new_in_x, "3.1"). Afterwards it is res.getString(R.string.whats_new_in_x, VERSION_NAME) with VERSION_NAME equal to "3.1", so the formatted text is the same. The version entry's summary is VERSION_NAME too, and is still "3.1".

Edge cases stay covered by the same null checks as before. If a key is absent, bindPreference returns null without touching anything. The following if skips the tint and listener. The remaining entries are unaffected, which matches the promise in the method's doc comment, so that comment stays accurate. The "version" and "copyright" entries never had an icon step, so their return value is simply ignored. tintIcon, like the current code, assumes an entry that is tinted has an icon. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Comments need to follow the code. The mutate/SRC_IN explanation moves from the "build" block onto tintIcon, where it now describes every tinted entry. The whats_new comment changes to say the format argument is VERSION_NAME, shared with the version summary, instead of "the same version string". The HTML comment above "copyright" stays attached to that call. The class-level comment still describes the flow correctly: titles, summaries and tinted icons are filled in, and click handlers go on share and what's-new.

Nothing outside populateAboutPreferences changes meaning. The only caller I know of constructs AboutPreferenceFragment with its no-argument constructor and puts it in a transaction. It relies on no member I touch. The helpers and the constant are private, so no other file can depend on them. hostContext is still set in onCreatePreferences before onCreateView calls populateAboutPreferences, which is what the color lookups need.

A test for this would be a Robolectric or instrumented check that inflates the fragment and reads back each keyed preference. It should confirm the version summary is "3.1" and the whats_new title contains "3.1". It should confirm the build summary is "45", and that each tinted entry's icon is a different drawable instance from the shared resource and carries a colour filter. Finally, it should check that clicking "share" and "whats_new" reports the click as handled. Those assertions hold before and after the refactor, which is the point.

With these pieces the method shrinks to a readable list of entries. Each line says which key gets which texts and which colour. The mechanics live in one place each, ready for the next change to how entries are styled.

@@ -35,6 +35,8 @@
 public final class AboutPreferenceFragment extends PreferenceFragmentCompat {
   private View aboutView;
   private Context hostContext;
+
+  private static final String VERSION_NAME = "3.1";
 
   /**
    * Depth-first search of the view tree, where non-ViewGroup leaves end at once. The return after
@@ -71,77 +73,74 @@
   }
 
   /**
+   * Looks up the entry stored under key and, when it exists, sets its title and summary. Returns
+   * the entry, or null when the key is absent from the XML so the caller can skip the rest.
+   */
+  private Preference bindPreference(String key, CharSequence title, CharSequence summary) {
+    Preference pref = findPreference(key);
+    if (pref != null) {
+      pref.setTitle(title);
+      pref.setSummary(summary);
+    }
+    return pref;
+  }
+
+  /**
+   * mutate() gives the preference its own drawable state, so the tint does not spread to other
+   * users of the same icon resource. SRC_IN keeps the icon's shape and alpha but paints it in the
+   * given colour.
+   */
+  private static void tintIcon(Preference pref, int color) {
+    Drawable drawableIcon = pref.getIcon().mutate();
+    drawableIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    pref.setIcon(drawableIcon);
+  }
+
+  /**
    * Each entry is looked up by key and skipped when null, so a key absent from the XML leaves the
    * rest unaffected.
    */
   private void populateAboutPreferences() {
     Resources res = getResources();
-    Preference preference = findPreference("version");
-    if (preference != null) {
-      preference.setTitle(res.getString(R.string.version));
-      preference.setSummary("3.1");
-    }
-    Preference buildPref = findPreference("build");
+    bindPreference("version", res.getString(R.string.version), VERSION_NAME);
+    Preference buildPref = bindPreference(
+        "build", res.getString(R.string.build_no), String.valueOf(45));
     if (buildPref != null) {
-      buildPref.setTitle(res.getString(R.string.build_no));
-      buildPref.setSummary(String.valueOf(45));
-      // mutate() gives this preference its own drawable state, so the tint does not spread to
-      // other users of the same icon resource. SRC_IN keeps the icon's shape and alpha but paints
-      // it in the given colour.
-      Drawable drawableIcon = buildPref.getIcon().mutate();
-      drawableIcon.setColorFilter(ContextCompat.getColor(hostContext, R.color.purple), PorterDuff.Mode.SRC_IN);
-      buildPref.setIcon(drawableIcon);
-    }
-    Preference releasePref = findPreference("release");
+      tintIcon(buildPref, ContextCompat.getColor(hostContext, R.color.purple));
+    }
+    Preference releasePref = bindPreference(
+        "release", res.getString(R.string.released_on), res.getString(R.string.release_date));
     if (releasePref != null) {
-      releasePref.setTitle(res.getString(R.string.released_on));
-      releasePref.setSummary(res.getString(R.string.release_date));
-      Drawable drawableIcon = releasePref.getIcon().mutate();
-      drawableIcon.setColorFilter(ContextCompat.getColor(hostContext, R.color.green), PorterDuff.Mode.SRC_IN);
-      releasePref.setIcon(drawableIcon);
-    }
-    Preference supportPref = findPreference("support");
+      tintIcon(releasePref, ContextCompat.getColor(hostContext, R.color.green));
+    }
+    Preference supportPref = bindPreference(
+        "support", res.getString(R.string.supports), res.getString(R.string.supports2));
     if (supportPref != null) {
-      supportPref.setTitle(res.getString(R.string.supports));
-      supportPref.setSummary(res.getString(R.string.supports2));
-      Drawable drawableIcon = supportPref.getIcon().mutate();
-      drawableIcon.setColorFilter(ContextCompat.getColor(hostContext, R.color.blue_green), PorterDuff.Mode.SRC_IN);
-      supportPref.setIcon(drawableIcon);
-    }
-    Preference sharePref = findPreference("share");
+      tintIcon(supportPref, ContextCompat.getColor(hostContext, R.color.blue_green));
+    }
+    Preference sharePref = bindPreference(
+        "share", res.getString(R.string.share), res.getString(R.string.play_store_link));
     if (sharePref != null) {
-      sharePref.setTitle(res.getString(R.string.share));
-      sharePref.setSummary(res.getString(R.string.play_store_link));
-      Drawable drawableIcon = sharePref.getIcon().mutate();
-      drawableIcon.setColorFilter(
-          DisplayUtils.resolveColor(hostContext, R.attr.colorPrimary),
-          PorterDuff.Mode.SRC_IN);
-      sharePref.setIcon(drawableIcon);
+      tintIcon(sharePref, DisplayUtils.resolveColor(hostContext, R.attr.colorPrimary));
       // Returning true marks the click as handled.
       sharePref.setOnPreferenceClickListener(clickedPreference -> {
         shareApp();
         return true;
       });
     }
-    Preference ratePref = findPreference("rate");
+    Preference ratePref = bindPreference(
+        "rate", res.getString(R.string.rate_us), res.getString(R.string.rate_write_review));
     if (ratePref != null) {
-      ratePref.setTitle(res.getString(R.string.rate_us));
-      ratePref.setSummary(res.getString(R.string.rate_write_review));
-      Drawable drawableIcon = ratePref.getIcon().mutate();
-      drawableIcon.setColorFilter(
-          DisplayUtils.resolveColor(hostContext, R.attr.colorAccent),
-          PorterDuff.Mode.SRC_IN);
-      ratePref.setIcon(drawableIcon);
-    }
-    Preference whatsNewPref = findPreference("whats_new");
+      tintIcon(ratePref, DisplayUtils.resolveColor(hostContext, R.attr.colorAccent));
+    }
+    // The format argument fills the placeholder in whats_new_in_x with VERSION_NAME, the same
+    // string shown in the version entry's summary.
+    Preference whatsNewPref = bindPreference(
+        "whats_new",
+        res.getString(R.string.whats_new_in_x, VERSION_NAME),
+        res.getString(R.string.features));
     if (whatsNewPref != null) {
-      // The format argument fills the placeholder in whats_new_in_x with the same version string
-      // shown in the version entry's summary.
-      whatsNewPref.setTitle(res.getString(R.string.whats_new_in_x, "3.1"));
-      whatsNewPref.setSummary(res.getString(R.string.features));
-      Drawable drawableIcon = whatsNewPref.getIcon().mutate();
-      drawableIcon.setColorFilter(ContextCompat.getColor(hostContext, R.color.purple_deep), PorterDuff.Mode.SRC_IN);
-      whatsNewPref.setIcon(drawableIcon);
+      tintIcon(whatsNewPref, ContextCompat.getColor(hostContext, R.color.purple_deep));
       whatsNewPref.setOnPreferenceClickListener(clickedPreference -> {
         try {
           // Handler() binds to the current thread's looper, which is the main thread for
@@ -158,16 +157,14 @@
         return true;
       });
     }
-    Preference copyrightPref = findPreference("copyright");
-    if (copyrightPref != null) {
-      copyrightPref.setTitle(res.getString(R.string.copy_right));
-      // The two strings are joined with a <br> and parsed as HTML, so they show as two lines in
-      // the summary.
-      copyrightPref.setSummary(
-          Html.fromHtml(res.getString(R.string.copyright_head)
-          .concat("<br>")
-          .concat(res.getString(R.string.all_rights_reserved))));
-    }
+    // The two strings are joined with a <br> and parsed as HTML, so they show as two lines in
+    // the summary.
+    bindPreference(
+        "copyright",
+        res.getString(R.string.copy_right),
+        Html.fromHtml(res.getString(R.string.copyright_head)
+            .concat("<br>")
+            .concat(res.getString(R.string.all_rights_reserved))));
   }
 
   /**
